The field getter and setter reach only fields of the object they are handed. A caller who wants a field one object further in, such as exitAnim on the object held in mTail, must read mTail first and pass the result back. If mTail is null, that second call does nothing and logs nothing. Let the field name be a dotted path such as "mTail.exitAnim" for both reading and writing, with the given class applying to the first name. A path that breaks off at a null or primitive must be logged. Plain names must behave as today.

Both field accessors work the same way today. They hand cls, target and fieldName to findField, give up if it returns null, and otherwise call set or get on the same target they were given. The name is a single name, so the only object these methods can ever touch is the one the caller already holds. Anything deeper has to be taken apart by the caller, one getValueFromField per level.

That is a real need in the program. FragmentServer reads mTail from a back stack entry and then writes exitAnim, popExitAnim, enterAnim and popEnterAnim on the result, and it does similar two-step reads for fragment and removed. The awkward part is what happens when the middle object is null. The caller passes a null class and a null target, and findField by its own comment returns null without logging in that case. So a write meant for mTail's exitAnim vanishes with no trace, although the file says that misses go to GKLog.

I could make findField log when class and target are both null. That would change what every existing call with a null target does, and the message could still only say that something was null, not which field led there. The place that knows the whole route is the one that walks it, so I let fieldName be a path and do the walking here. A dot cannot occur in a Java field name, so no name that works today changes meaning.

The walk belongs in one private helper, because the getter and setter need exactly the same thing: the last field and the object to use it on. A Field alone is no longer enough, since the holder may differ from the caller's target. I return the two together in a small FieldSlot. The alternative of having the setter call getValueFromField for everything before the last dot is shorter, but a null result from it would not say whether a lookup failed, which is already logged, or a field held null, which is not.

The class argument needs a rule. It describes where to start the search on the caller's target, so it can only apply to the first name. After one step the helper sets cls to null, and findField then starts from the own class of the object just reached. The static case keeps working: with a class given and a null target, the first field can be static and its value becomes the holder for the next name. For a plain name the loop body never runs, and findField gets the same class, target and name as it does now.

Take setValueToField(null, entry, "mTail.exitAnim", 0) where mTail holds an object with an int exitAnim of 5. Under the present lines the whole string is searched for as one field name, nothing matches, "no field mTail.exitAnim in" plus the class name is logged, and exitAnim stays 5. Under the new lines the first dot is at index 5, mTail is read, exitAnim is looked up on that object, and it becomes 0. If mTail is null instead, the log says "no object at mTail for mTail.exitAnim" and nothing is written.

A primitive in the middle of a path deserves its own care. Field.get returns an int as an Integer, so a path like "width.value" would carry on into the box and could write there. The real field would not change, and a box for a small number may be shared across the whole process. A primitive has no fields, so the helper treats it like a null: no object at that point, logged, and nothing touched. A field declared as a wrapper type is an ordinary object reference and is followed as such.

Malformed paths need no special branch. "mTail." or "a..b" produces an empty name, which matches no field, so findField logs it as missing and the call ends as any miss does. A read that throws midway is caught and logged with the part of the path reached so far, and a failure on the last name is logged with the full path, because the accessors still put fieldName in their messages. One silence remains: a null class with a null target at the very start still returns quietly, as it does for a plain name.

I leave getMethodFromObject alone. It returns a Method that the caller has to invoke on an object, so the caller needs that object in hand anyway, and a path would hide it. The comments do have to follow: the file header describes findField as serving the accessors directly, and the class comment and the setter's comment should say what a path means and which name the class and a null target belong to.

A test should pin down a read and a write through two and three names, a private field inherited by the middle object, and a class argument that applies only to the first name. It should check that a null middle object gives null or no change together with a log entry, that a path through an int leaves the int as it was, and that a static first field works with a null target. Plain names such as width and height, which IMServer writes, should get the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Reaches members by name through reflection. findField resolves fields for the getter and setter,
- * and getMethodFromObject resolves methods. Both walk from the start class up to Object and make
- * the first match accessible. Nothing is thrown to the caller; misses and failed accesses go to
+ * Reaches members by name through reflection. findSlot follows a field path for the getter and
+ * setter, taking each name from findField, and getMethodFromObject resolves methods. The latter
+ * two walk from the start class up to Object and make the first match accessible. Nothing is
+ * thrown to the caller; misses and failed accesses go to
  * GKLog.
  */
 package com.veltadex.moocmate.core.util;
@@ -12,6 +13,10 @@
 /**
  * Reflection on private fields and methods. A null class means the target's own class; the
  * search goes up through the superclasses. Failures are logged and give null (or no change).
+ * <p>
+ * A field name may be a path of names joined by dots, such as "mTail.exitAnim". The class passed
+ * in is for the first name; each later name is searched for from the own class of the object
+ * before it. A null or a primitive before the last name is a failure.
  */
 public class ReflectUtil {
 
@@ -19,27 +24,27 @@
 
     /**
      * A primitive field takes the matching boxed value, and a wrong type is caught and logged. For
-     * a static field with cls given, target may be null.
+     * a static field with cls given, target may be null; in a path, this goes for the first name.
      */
     public static void setValueToField(Class<?> cls, Object target, String fieldName, Object value) {
-        Field field = findField(cls, target, fieldName);
-        if (field == null) {
+        FieldSlot slot = findSlot(cls, target, fieldName);
+        if (slot == null) {
             return;
         }
         try {
-            field.set(target, value);
+            slot.field.set(slot.holder, value);
         } catch (Exception e) {
             GKLog.e(TAG, "set " + fieldName + " failed", e);
         }
     }
 
     public static Object getValueFromField(Class<?> cls, Object target, String fieldName) {
-        Field field = findField(cls, target, fieldName);
-        if (field == null) {
+        FieldSlot slot = findSlot(cls, target, fieldName);
+        if (slot == null) {
             return null;
         }
         try {
-            return field.get(target);
+            return slot.field.get(slot.holder);
         } catch (Exception e) {
             GKLog.e(TAG, "get " + fieldName + " failed", e);
             return null;
@@ -67,6 +72,32 @@
         return null;
     }
 
+    // Follows path to its last name. cls is the start class for the first name only.
+    private static FieldSlot findSlot(Class<?> cls, Object target, String path) {
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            Field step = findField(cls, target, path.substring(start, dot));
+            if (step == null) {
+                return null;
+            }
+            try {
+                // A primitive would come back boxed, and a write would then land in the box.
+                target = step.getType().isPrimitive() ? null : step.get(target);
+            } catch (Exception e) {
+                GKLog.e(TAG, "get " + path.substring(0, dot) + " failed", e);
+                return null;
+            }
+            if (target == null) {
+                GKLog.e(TAG, "no object at " + path.substring(0, dot) + " for " + path);
+                return null;
+            }
+            cls = null;
+            start = dot + 1;
+        }
+        Field field = findField(cls, target, path.substring(start));
+        return field == null ? null : new FieldSlot(target, field);
+    }
+
     private static Field findField(Class<?> cls, Object target, String fieldName) {
         if (cls == null) {
             // With both cls and target null, this returns null without logging.
@@ -88,4 +119,15 @@
         GKLog.e(TAG, "no field " + fieldName + " in " + cls.getName());
         return null;
     }
+
+    /** A field and the object to use it on; the holder may be null for a static field. */
+    private static class FieldSlot {
+        final Object holder;
+        final Field field;
+
+        FieldSlot(Object holder, Field field) {
+            this.holder = holder;
+            this.field = field;
+        }
+    }
 }
